When the video token request fails with anything other than a 403, the server's reply may explain why in its own words. Today that explanation is read and then thrown away, so the user gets only the general error handling and cannot tell an unavailable video from an outage. Please show the server's title and message in a popup in place of the error screen, stop the loading spinner, and return the user to the previous screen on OK. Replies without a usable message, silent loads and the 403 path should behave as they do now.

On a failed request the code already builds an SSOErrorResponse from the body whenever there is one, whatever the status. After that the paths split. A 403 has its own branch, while everything else goes to one of the two serverError calls, which receive the connection or its code, usesAnalytics and openError. Neither call is given errorResponse, so outside the 403 case the parsed title and message have no reader beyond the debug log line.

That matters because a status code is a poor explanation. A video that cannot be played for this viewer and a server that is down both end up in the same general handling, even when the server has taken the trouble to say which it is. The text is in hand at exactly the point where the decision is made, so the need is only to carry it to the user.

The simplest idea would be to put a popup branch ahead of the serverError branches and skip serverError when it applies. I don't want that, because serverError also takes usesAnalytics, so it probably records the failure as well as displaying it, and skipping it would lose that record. I keep both calls and pass openError && !showMessage as the last argument. Going by its name, a false openError keeps the error screen from opening while the rest of serverError still runs; that reading has to be checked against the base class.

The other tempting route is to open the usual error screen and lay the popup over it. That tells the user twice about one failure, and if the error screen is a separate activity the popup could be attached to one that is no longer in front. One failure should give one explanation, so the popup stands in for the screen.

The decision lives in one boolean, showMessage, computed right after the body is parsed. It needs three things: openError is true, the code is not 403, and the reply has a message that is not blank. Honouring openError matters because a caller that asks for no error to be opened should not suddenly get a dialog. Excluding 403 keeps that path with its sign-out and landing page, with no second popup on top. The blank check sits in a small helper, hasMessage, which also handles a null error response, the result of an empty body.

Take a 404 whose body carries the message "This game is not available in your region", with openError true and addWatermark false. Under the present lines, with diagnostics off, the call is serverError(404, usesAnalytics, true), the message goes nowhere, and the spinner block is skipped. Under the new lines showMessage is true, the call becomes serverError(404, usesAnalytics, false), the popup shows that message, and the spinner is hidden. Now take a 500 with no body and the same flags. errorResponse stays null, showMessage is false, openError && !showMessage is still true, and the call is the same serverError(500, usesAnalytics, true) as before.

The spinner needs attention too. Its block runs on failure only when addWatermark is set, so a message saying the video cannot be played could appear over an indicator that still claims to be loading. I widen the condition to addWatermark || showMessage. When no message is shown this reduces to the present test, so the other failures keep their spinner behaviour. The comment above it says "only when addWatermark is set", which would become false, so it has to be reworded, as does the file header's account of where other failures go.

For the OK button I close the activity with NavigationManager.popActivity(true) and do nothing else. There is no token and therefore nothing to play, and leaving the user on an empty player layout would be a dead end. Signing out belongs to the 403 case alone, so the user stays signed in and can simply pick the video again. A retry button would be a reasonable later addition, but it needs a safe way to restart the load from the popup's callback, and that is a larger question than showing the text.

Two things remain to be confirmed outside these lines. SSOErrorResponse receives the status code along with the node, so it may supply a default message of its own; if it does, the popup would appear more often than for replies that truly carry text. And if the popup can be dismissed with the back button, the callback probably does not run, which would leave this screen open until the user goes back once more. Neither changes the design, but both deserve a look on a device.

A test should pin down the choice more than the dialog. With a message and openError true, serverError receives false and one popup appears; with openError false there is no popup and serverError still receives false; with a null, empty or whitespace-only message serverError receives openError untouched. A 403 carrying a message must leave showMessage false. I would run the cases with ENHANCED_DIAGNOSTICS both on and off, since the two serverError calls have to agree, and check that OK closes the activity without signing the user out.

@@ -5,7 +5,8 @@
  * from the gated-video feature config. loadSync sends a GET with the cached access ticket and the
  * video id, then parses the XML reply and hands it to loadWithNode through the callback. A 403
  * reply signs the user out and opens the gated-video landing page; other failures go to
- * serverError.
+ * serverError. When such a failure carries a message from the server, that message is shown in a
+ * popup in place of the error screen, and OK closes this activity.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -86,6 +87,31 @@
 	@Override
 	protected void populateTitlebar(){
 		titlebar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a failed token request came back with a message worth showing. A reply without
+	 * a body has no error response at all, and a blank message counts as none.
+	 */
+	private static boolean hasMessage(SSOErrorResponse errorResponse) {
+		return errorResponse != null
+				&& errorResponse.errorMessage != null
+				&& !"".equals(errorResponse.errorMessage.trim());
+	}
+
+	/**
+	 * Shows the server's own title and message. Without a token there is nothing to play, so OK
+	 * closes this activity. The user stays signed in.
+	 */
+	private void showMessageAndClose(SSOErrorResponse errorResponse) {
+		Popup.actionPopup(this, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NavigationManager.popActivity(true);
+			}
+		}, "OK");
 	}
 	
 	@Override
@@ -133,12 +159,18 @@
 			SSOErrorResponse errorResponse = null;
 
 			// The body is parsed only when present, so an empty failure leaves errorResponse null
-			// and skips the popup.
+			// and skips either popup below.
 			if ( connection.data != null ) {
 				Node errorNode = NodeFactory.nodeFromBytes(connection.data);
 				DLog.v("Error response: " + errorNode.toNetworkString());
 				errorResponse = new SSOErrorResponse(errorNode, connection.code);
 			}
+
+			// A 403 has its own handling below. For any other failure the server's message stands in
+			// for the error screen, so it is shown only when the caller wants errors opened.
+			boolean showMessage = openError
+					&& connection.code != HttpURLConnection.HTTP_FORBIDDEN
+					&& hasMessage(errorResponse);
 			
 			// If access is forbidden, sign out and go to the landing page
 			if (connection.code == HttpURLConnection.HTTP_FORBIDDEN)
@@ -169,15 +201,20 @@
 			}
 			else if (ConnectionFactory.ENHANCED_DIAGNOSTICS) 
 			{
-				serverError(connection, usesAnalytics, openError);
+				serverError(connection, usesAnalytics, openError && !showMessage);
 			}
 			else 
 			{
-				serverError(connection.code, usesAnalytics, openError);
-			}
-			
-			// The spinner is hidden here only on failure, and only when addWatermark is set.
-			if (addWatermark) {
+				serverError(connection.code, usesAnalytics, openError && !showMessage);
+			}
+			
+			if (showMessage) {
+				showMessageAndClose(errorResponse);
+			}
+			
+			// The spinner is hidden here only on failure, and only when addWatermark is set or the
+			// server's message is shown, so that it does not keep turning behind the popup.
+			if (addWatermark || showMessage) {
 				this.runOnUiThread(new Runnable() 
 				{
 					@Override
